When an add-on cannot be shown, both Context.showAddOn variants return the error "Unable to get activity context", even if an activity was found but is not a Navigator, or the Navigator yields no result. withNavigator likewise complains about a missing attached activity when the activity is there but of the wrong kind. This sends whoever debugs it after a context problem that does not exist. Each failure should state its actual cause and name the activity class where there is one. The texts for a truly missing activity, the exception type and successful calls must stay as they are.

Both showAddOn variants have the same shape today. They call getActivity(), cast the result with `as? Navigator`, call showAddOn on it, and return the value through `?.let { return it }`. Every null along that chain falls through to one final line, which returns AddOnPresentationType.Error("Unable to get activity context"). That text is only true when getActivity() returns null. If the cast fails, an activity was found and the message is wrong. The same holds if the Navigator itself returns null.

withNavigator has the same flaw in another form. It asks `this?.getNavigator()` and throws IllegalStateException with "Tried to use navigator without an attached activity" on any null. Its own comment says that a null context and a non-Navigator activity both end there, so two different mistakes share one text. The second mistake is a plain wiring error: a screen is hosted in an activity that does not implement Navigator. The fix for that is quite different from the fix for a fragment that is used before it is attached.

The cause is that a nullable result cannot carry a reason. I could patch the messages in place, but then each of the three functions would repeat the steps of finding the activity, testing it and choosing a text, and the two showAddOn bodies are already near copies. I prefer a small private sealed class, NavigatorLookup, with the cases Found, NotNavigator and NoActivity, filled by one private function. A `when` used as an expression over it must cover every case, so a reason added later cannot be forgotten silently. Changing getNavigator() to return a richer type is no option, because other files may rely on its nullable result.

The two showAddOn variants then share a private inline helper, presentAddOn, which takes the actual call as a lambda. The lambdas keep the current arguments exactly: the first variant passes the parameter map by name, and the second rebuilds the AddOn from type and entryPoint and passes addOn.parameter and checkForMenuEntry. I declare the lambda's result as nullable. The existing `?.let` does not reveal whether Navigator.showAddOn can return null, and its signature still has to be checked. A nullable lambda type compiles either way. If null is possible, it gets its own text instead of the false claim about the context.

Take a FragmentActivity called com.example.PlainActivity that does not implement Navigator. Today context.showAddOn(type) from it returns Error("Unable to get activity context"), and afterwards it returns Error("com.example.PlainActivity is not a Navigator"). withNavigator on the same context throws "Tried to use navigator without an attached activity" today, and will throw "Tried to use navigator from com.example.PlainActivity, which is not a Navigator". For an application context with no activity behind it, both functions give the same texts before and after.

withNavigator accepts a null receiver, which must keep counting as a missing activity. I therefore map a null context to NoActivity before the `when`, so the old message still applies there. The exception type remains IllegalStateException in both failing cases, so a caller that catches it is unaffected. A caller that compares the Error text would notice the change only in the cases where that text was wrong. I consider such a comparison unlikely, but a quick search should confirm it. The opening comment of the file and the one above withNavigator also need to say that the causes are now told apart.

Tests should pin down each cause separately for both showAddOn variants: no activity gives the old text, and a plain FragmentActivity gives a text with its class name. A Navigator activity should have its result returned unchanged, and a fake one should record that it received the activity, the parameter map and checkForMenuEntry. For withNavigator, the tests should cover a null context, a non-Navigator activity and a successful block whose value is returned, and should check the message as well as the exception type.

@@ -1,8 +1,8 @@
 /*
  * Extensions that find the hosting Navigator from any Context by unwrapping ContextWrappers until
  * a FragmentActivity appears. The showAddOn variants pass the request on to Navigator.showAddOn
- * and return an Error when there is no activity or the activity is not a Navigator, while
- * withNavigator throws instead.
+ * and return an Error that says whether there is no activity, the activity is not a Navigator or
+ * the Navigator returned nothing, while withNavigator throws for the first two instead.
  */
 package de.lorvivex.bitone.addonkernel
 
@@ -16,10 +16,9 @@
 import de.lorvivex.bitone.addonkernel.model.EntryPoint
 
 fun Context.showAddOn(type: AddOnType, entryPoint: EntryPoint? = null, parameter: Map<String, Any?>? = null): AddOnPresentationType {
-    getActivity()?.let { activity ->
-        (activity as? Navigator)?.showAddOn(activity = activity, addOn = AddOn(type = type, entryPoint = entryPoint), parameter = parameter)?.let { return it }
+    return presentAddOn { activity, navigator ->
+        navigator.showAddOn(activity = activity, addOn = AddOn(type = type, entryPoint = entryPoint), parameter = parameter)
     }
-    return AddOnPresentationType.Error("Unable to get activity context")
 }
 
 /**
@@ -27,11 +26,33 @@
  * parameter map.
  */
 fun Context.showAddOn(addOn: AddOn, checkForMenuEntry: Boolean = true): AddOnPresentationType {
-    getActivity()?.let { activity ->
-        (activity as? Navigator)?.showAddOn(activity = activity, addOn = AddOn(type = addOn.type, entryPoint = addOn.entryPoint), addOn.parameter, checkForMenuEntry)?.let { return it }
+    return presentAddOn { activity, navigator ->
+        navigator.showAddOn(activity = activity, addOn = AddOn(type = addOn.type, entryPoint = addOn.entryPoint), addOn.parameter, checkForMenuEntry)
     }
-    return AddOnPresentationType.Error("Unable to get activity context")
 }
+
+/**
+ * Result of the search for the hosting Navigator, which keeps the reason when there is none.
+ */
+private sealed class NavigatorLookup {
+    class Found(val activity: FragmentActivity, val navigator: Navigator) : NavigatorLookup()
+    class NotNavigator(val activity: FragmentActivity) : NavigatorLookup()
+    object NoActivity : NavigatorLookup()
+}
+
+private fun Context.lookUpNavigator(): NavigatorLookup {
+    val activity = getActivity() ?: return NavigatorLookup.NoActivity
+    val navigator = (activity as? Navigator) ?: return NavigatorLookup.NotNavigator(activity)
+    return NavigatorLookup.Found(activity, navigator)
+}
+
+private inline fun Context.presentAddOn(show: (FragmentActivity, Navigator) -> AddOnPresentationType?): AddOnPresentationType =
+    when (val lookup = lookUpNavigator()) {
+        is NavigatorLookup.Found -> show(lookup.activity, lookup.navigator)
+            ?: AddOnPresentationType.Error("${lookup.activity.javaClass.name} returned no presentation type")
+        is NavigatorLookup.NotNavigator -> AddOnPresentationType.Error("${lookup.activity.javaClass.name} is not a Navigator")
+        NavigatorLookup.NoActivity -> AddOnPresentationType.Error("Unable to get activity context")
+    }
 
 fun Context.getActivity(): FragmentActivity? {
     var currentContext: Context? = this
@@ -57,10 +78,14 @@
 
 /**
  * The nullable receiver lets a Fragment's activity be passed directly, and a null context or a
- * non-Navigator activity throws IllegalStateException.
+ * non-Navigator activity throws IllegalStateException, with a message that tells the two apart.
  */
 fun <T> Context?.withNavigator(block: Navigator.() -> T): T {
-    val navigator = this?.getNavigator()
-        ?: throw IllegalStateException("Tried to use navigator without an attached activity")
-    return block(navigator)
+    return when (val lookup = this?.lookUpNavigator() ?: NavigatorLookup.NoActivity) {
+        is NavigatorLookup.Found -> block(lookup.navigator)
+        is NavigatorLookup.NotNavigator ->
+            throw IllegalStateException("Tried to use navigator from ${lookup.activity.javaClass.name}, which is not a Navigator")
+        NavigatorLookup.NoActivity ->
+            throw IllegalStateException("Tried to use navigator without an attached activity")
+    }
 }
